The entries under `items` can only be read as an untyped list. Every caller that wants the text, name or position of a child entry has to cast each element itself and guess whether it holds a detail object or a plain key/value map, as parsed payloads usually are. Callers need a simple way to:

- count the entries,
- fetch one entry by index as a detail, getting nothing back when the index or entry is unusable,
- get all usable entries as details in position order.

Callers also need to turn a plain map into a detail. The existing getters, and what the object serialises to, must not change.

Today the class stores every structured value as a plain `Object` and converts only on the way out: `getText`, `getName`, `getTag` and `getSummary` go through `SignUtil.toStr`, and `getSize` and `getPosition` go through `SignUtil.toInt`. The `items` field is a raw `List`. `getItems` hands it back untouched, and nothing in the class knows what kind of elements it holds. That is where the awkwardness sits. The scalar fields on a detail have a converted, typed view, but child entries have none.

The header comment already says that owner, content and items come back unconverted. For items that means the conversion work is pushed onto every caller. A child entry is structurally the same kind of thing as its parent: a text, a name, a position, maybe its own items. In practice the list probably holds either `ContentDetail` instances that were set in code, or maps produced by whatever parses the incoming payload. A caller that wants the second child's name today must do the following:

- check the list for null,
- check the index,
- test the element's type,
- cast it,
- repeat the `SignUtil` conversions by hand for maps.

We also know that another model in the package holds a `ContentDetail` as its `detail` and sets it through `setDetail`. So these objects are passed around as the unit of content, which makes a typed view of the children worth having.

My plan is to add read helpers next to `getItems`. `itemCount()` returns the size, or zero when `items` is null. `itemAt(int)` returns the entry at an index as a `ContentDetail`, or null when the index is out of range or the element cannot be read as a detail. `itemDetails()` returns all readable entries as a new list sorted by position. Supporting these are two static helpers:

- `fromMap(Map)` copies each known key into a fresh detail through the existing setters.
- A private `toDetail(Object)` returns a `ContentDetail` element as it is, reads a `Map` element through `fromMap`, and returns null for anything else.

I deliberately name the new instance methods without a `get` prefix. The class is clearly a bean-style model with public fields and getters. `getPlaceholder` exists only to contribute a value, which strongly suggests a serialiser walks the getters. A `getItemCount` or `getItemDetails` would probably show up as new properties in whatever this object is turned into. That would quietly change the output that something downstream may rely on. `itemCount`, `itemAt` and `itemDetails` are not picked up by property introspection. `fromMap` is static, and the position comparator is a private static field, so neither affects serialisation either.

I considered rewriting `getItems` to return the converted list. That would change what every existing caller gets back: same name, different element types. It would also lose elements that are neither maps nor details. The raw getter stays exactly as it is, and the typed view sits beside it.

I also considered converting items eagerly in `setItems`. That changes what is stored and what gets serialised. It also forces the decision onto every writer, including code that deliberately puts odd values in the list. Converting lazily on read leaves `setItems` and the stored list untouched.

`fromMap` reads the keys `text`, `url`, `owner`, `size`, `summary`, `name`, `sender`, `content`, `parent`, `position`, `tag` and `items`, which are exactly the field names. It routes each through the matching setter, so the stored values are the raw map values, just as if a caller had set them by hand. The conversion rules therefore stay in the getters: `getPosition` on such a detail still goes through `SignUtil.toInt` on each read. A nested `items` value is copied only when it really is a `List`; otherwise the child's `items` stays null and its `itemCount()` is zero. Nested lists are not converted up front. A caller that wants grandchildren calls `itemDetails()` on the child, which keeps the conversion to one level per call and avoids any recursion. A null map yields an empty detail rather than an exception, matching the forgiving style of the getters.

For the ordering in `itemDetails()`, I compare `getPosition()` values with an explicit less/equal/greater comparison, so there is no subtraction that could overflow. `Collections.sort` on a list is a stable merge sort, so entries with equal positions keep their order from the original list. That matters when positions are missing. I expect `SignUtil.toInt` probably turns a missing value into a single default, which would make all such entries tie. Sorting then leaves them in list order instead of shuffling them. Whatever `toInt` does with odd input, it already does the same thing in `getPosition`, so the sort adds no new failure mode.

There are a few edge cases worth stating:

- `itemAt` with a negative index, or one at or beyond `itemCount()`, returns null rather than throwing. This mirrors how the other getters never fail on missing data.
- An element that is a string, number or null makes `itemAt` return null for that index, and `itemDetails()` simply skips it. The count from `itemCount()` can therefore be larger than the size of `itemDetails()`, and the documentation on the methods says so.
- For a map entry, each call builds a new detail. Setting values on the returned object does not write back into the map. For an element that already is a `ContentDetail`, the same instance comes back, so changes to it are visible through `items`. I note the difference in the method comment.
- `itemDetails()` always returns a new list, never `items` itself, so sorting it never reorders the stored list.

Here is a worked example. Take `items` holding a map with `name` "b" and `position` "2", then a map with `name` "a" and `position` 1, then the string "x".

Under the present code, `getItems()` returns that three-element list as it is. Getting "a" requires casting the second element to a map and reading its key by hand.

With the new helpers, `itemCount()` gives 3. `itemAt(0).getName()` gives "b". `itemAt(2)` gives null because "x" is neither a map nor a detail, and `itemAt(5)` gives null. Assuming `SignUtil.toInt` parses "2" as 2, which it presumably already does for `getPosition`, `itemDetails()` gives two details in the order "a", then "b". `getItems()` still returns the original three elements in their original order.

A second example: when `items` is null, `itemCount()` is 0, `itemAt(0)` is null and `itemDetails()` is an empty list, while `getItems()` still returns null as before.

I also update the header comment so it mentions the new way of reading items. I put a short note on the `items` field about what its elements may be. The existing statement that items are returned unconverted stays true for `getItems`.

Tests should pin down the following:

- the bounds behaviour of `itemAt`, including negative indexes;
- skipping of unreadable elements in `itemDetails()`;
- stable ordering for equal positions;
- that a `ContentDetail` element comes back as the same instance while a map element comes back as a fresh one;
- that `fromMap(null)` yields an empty detail;
- that a non-list `items` value in a map leaves the child's items null;
- a serialisation round trip confirming that no new properties appear in the output.

Everything used is `java.util`, plus the `SignUtil` calls already in the file, so the imports grow only by `ArrayList`, `Collections`, `Comparator` and `Map`.

@@ -2,11 +2,16 @@
  * Holds the structured fields of one content entry, such as text, url, size, name and position,
  * each stored as an Object. Getters for scalar fields convert on read through SignUtil (toStr or
  * toInt), while owner, content and items are returned unconverted, and parent and sender have
- * setters only.
+ * setters only. Entries of items can also be read one at a time or as a position-ordered list
+ * of details, with map entries read into new details by field name.
  */
 package core.http.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 import core.http.util.SignUtil;
 
@@ -27,7 +32,17 @@
     public Object position;
     public Object tag;
 
+    // 子项：元素可以是 ContentDetail，也可以是按字段名存放的 Map
     public List items;
+
+    private static final Comparator<ContentDetail> BY_POSITION = new Comparator<ContentDetail>() {
+        @Override
+        public int compare(ContentDetail a, ContentDetail b) {
+            int pa = a.getPosition();
+            int pb = b.getPosition();
+            return pa < pb ? -1 : (pa == pb ? 0 : 1);
+        }
+    };
 
     public String getText() {
         return SignUtil.toStr(text);
@@ -83,6 +98,41 @@
         this.items = items;
     }
 
+    /**
+     * Number of raw entries in items, readable or not; zero when items is unset.
+     */
+    public int itemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Entry at index as a detail. A ContentDetail entry is returned as the same instance, a Map
+     * entry is read into a new detail on each call, and anything else or an index out of range
+     * gives null.
+     */
+    public ContentDetail itemAt(int index) {
+        if (index < 0 || index >= itemCount()) {
+            return null;
+        }
+        return toDetail(items.get(index));
+    }
+
+    /**
+     * All entries that can be read as details, in a new list ordered by position. Entries with
+     * equal positions keep their order in items; unreadable entries are skipped.
+     */
+    public List<ContentDetail> itemDetails() {
+        List<ContentDetail> result = new ArrayList<ContentDetail>();
+        for (int i = 0; i < itemCount(); i++) {
+            ContentDetail detail = toDetail(items.get(i));
+            if (detail != null) {
+                result.add(detail);
+            }
+        }
+        Collections.sort(result, BY_POSITION);
+        return result;
+    }
+
     public String getTag() {
         return SignUtil.toStr(tag);
     }
@@ -132,4 +182,41 @@
     public void setSender(Object sender) {
         this.sender = sender;
     }
+
+    /**
+     * Builds a detail from a map keyed by field name. Values are stored as they are and converted
+     * by the getters on read; a nested items value is kept only when it is a List.
+     */
+    public static ContentDetail fromMap(Map map) {
+        ContentDetail detail = new ContentDetail();
+        if (map == null) {
+            return detail;
+        }
+        detail.setText(map.get("text"));
+        detail.setUrl(map.get("url"));
+        detail.setOwner(map.get("owner"));
+        detail.setSize(map.get("size"));
+        detail.setSummary(map.get("summary"));
+        detail.setName(map.get("name"));
+        detail.setSender(map.get("sender"));
+        detail.setContent(map.get("content"));
+        detail.setParent(map.get("parent"));
+        detail.setPosition(map.get("position"));
+        detail.setTag(map.get("tag"));
+        Object nested = map.get("items");
+        if (nested instanceof List) {
+            detail.setItems((List) nested);
+        }
+        return detail;
+    }
+
+    private static ContentDetail toDetail(Object item) {
+        if (item instanceof ContentDetail) {
+            return (ContentDetail) item;
+        }
+        if (item instanceof Map) {
+            return fromMap((Map) item);
+        }
+        return null;
+    }
 }
